The compress job always decodes the image file at its full resolution, however large the picture is, and then hands that bitmap on for compression. For a large camera photo this means tens of megabytes of pixels in memory when the caller may only need a modest picture. Let whoever constructs the job optionally give an upper limit, in pixels, for the longer side of the decoded image, and keep memory use down while honouring it. Images already within the limit must not be reduced, and jobs constructed the way they are today must behave exactly as before.

The job's body takes the file's absolute path and passes it straight to BitmapFactory.decodeFile with no options. For a decodable file, that call produces a bitmap with the full pixel dimensions of the source. Nothing in the constructor lets a caller say that a smaller picture would do: it accepts a file, a result holder and a continuation, and that is all. The only reduction comes later, when the bitmap goes to d_2.b with the file name and 70, and by then the whole picture is already in memory.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes. If that allocation fails, it surfaces as an Error, which the catch for Exception does not cover, and the decode sits ahead of the try block anyway. So the place to save memory is the decode itself, before any full-size bitmap exists.

That rules out the most obvious alternative, which is decoding as now and then scaling the bitmap down. It would hit the requested size exactly, but it needs the full-size bitmap first and a second one beside it, so the peak gets worse. BitmapFactory already offers what I need: a pass with inJustDecodeBounds that reads only the dimensions, followed by a decode with inSampleSize that never produces the full picture. The price is opening the file twice, which is small next to the pixels saved, and only jobs that set a limit pay it.

The decoder works with powers of two for the sample size, so I start at 1 and double until the longer side fits. I treat the number as a true ceiling, which means the result can land well below it. With a limit of 1600, the 4000 by 3000 photo gives 4000 at a sample size of 1 and 2000 at 2, both too large, then 1000 at 4. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes, where the present code always holds the full 4000 by 3000. Stopping one step earlier would keep more detail but break the promise that the limit is an upper bound, so I would rather document the undershoot.

The division in that loop has to round up, because a decoder may round an odd dimension up when it samples. A 3201-pixel side at a sample size of 2 could come out as 1601, which is over a 1600 limit even though plain integer division says 1600. Rounding up moves such an image to a sample size of 4. An image whose longer side is exactly 1600 satisfies the condition at once and is decoded with a sample size of 1, so it loses nothing.

An undecodable file needs no special branch. The bounds pass reports -1 for both dimensions, the loop never runs, and the second decode returns null just as the present call does. The not-null check inside the try then throws, the catch absorbs it, and the result stays unset. I keep the decode in its current position before the try so that the surrounding error handling does not shift.

For compatibility the three-argument constructor stays and delegates with 0, and zero or less means no limit. In that case the code makes the same single-argument decodeFile call as today, so existing callers get the same bitmap. The easy thing to miss is create: invoke builds a fresh instance through it and runs that one, so a limit that create does not pass along would be silently ignored on every normal launch. It therefore has to hand the value to the new instance.

Tests should go through invoke rather than invokeSuspend alone, precisely to catch a limit lost in create. I would pin down an image over the limit, one exactly at it, an odd size such as 3201 against 1600, an undecodable file with a limit set that leaves the holder untouched, and a job built with the three-argument constructor that still decodes at full size. Comparing the dimensions of the bitmap that reaches d_2.b is probably the most direct check.

@@ -2,7 +2,8 @@
  * Decodes an image file into a bitmap inside a coroutine body and stores the value d_2.b returns,
  * called with the bitmap, the file name and 70, in a holder shared with the launching code. invoke
  * builds a fresh instance through create and runs invokeSuspend on it directly; nothing suspends,
- * so the work finishes before invoke returns.
+ * so the work finishes before invoke returns. A job built with a maximum dimension subsamples
+ * larger images while decoding, so their full-size pixels are never held in memory.
  */
 package studentprofile.callbacks;
 
@@ -30,14 +31,25 @@
      */
     public final ObjectRef $resultHolder;
 
+    /**
+     * Upper limit in pixels for the longer side of the decoded bitmap; zero or less means no limit.
+     * Reduction goes in powers of two, so the result may be well below the limit.
+     */
+    public final int $maxDimension;
+
     public CompressImageJob(File file, ObjectRef objectRef, Continuation continuation) {
+        this(file, objectRef, 0, continuation);
+    }
+
+    public CompressImageJob(File file, ObjectRef objectRef, int maxDimension, Continuation continuation) {
         super(continuation);
         this.$file = file;
         this.$resultHolder = objectRef;
+        this.$maxDimension = maxDimension;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CompressImageJob(this.$file, this.$resultHolder, continuation);
+        return new CompressImageJob(this.$file, this.$resultHolder, this.$maxDimension, continuation);
     }
 
     @Override
@@ -55,7 +67,7 @@
         File file = this.$file;
         // decodeFile returns null for an undecodable file rather than throwing; the not-null check
         // inside the try then throws, and that is absorbed by the catch.
-        Bitmap instrument = BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap instrument = decodeWithinLimit(file.getAbsolutePath());
         try {
             ObjectRef objectRef = this.$resultHolder;
             Intrinsics.checkNotNullExpressionValue(instrument, "bitmap");
@@ -70,4 +82,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Decodes the image at path within $maxDimension; returns null for an undecodable file. */
+    private Bitmap decodeWithinLimit(String path) {
+        if (this.$maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // Divides rounding up, as a decoder may do for odd sizes. An undecodable file reports -1
+        // and keeps a sample size of 1.
+        int sampleSize = 1;
+        while ((longestSide + sampleSize - 1) / sampleSize > this.$maxDimension) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
